An ellipse's outline always begins and ends at its top point. Trim paths measure their start and end from where the outline begins, so a trimmed circle or ellipse always grows or shrinks from twelve o'clock. There is no way to pick another extreme point. Callers should be able to choose the starting point (top, right, bottom or left) without changing how untouched ellipses draw today.

`getPath` builds the outline from four cubic curves around the origin, and each of its two branches begins with `path.moveTo(0, -halfHeight)`. The only difference between the branches is which side the second point lies on, which sets the winding. The start point is therefore fixed at the top. `contents.apply(path)` runs on the finished path, and trim paths probably measure their start and end from where the path begins. So any trimmed ellipse sweeps from the top whether or not the animation wants that. The fix belongs in this class, because it is the only place that decides where the contour begins.

I could add a second pair of hard-coded branches for each start point, but that would give eight near-identical blocks of four `cubicTo` calls. The four quarter arcs share one pattern instead. For a quarter arc from anchor A to anchor B around the origin, the first control point is A plus 0.55228 times B, and the second is B plus 0.55228 times A. For top to right this gives (cp, -halfHeight) and (halfWidth, -cp2), exactly as the current lines have it. The same holds for every other quarter in either direction. So I keep the four anchors in drawing order, with the x values mirrored when `isReversed()` is true, and loop four times from a chosen first index. With the default start of 0, the results stay identical bit for bit. `0 + halfWidth * 0.55228f` equals `cp`, and adding `0 * 0.55228f` to `-halfHeight` leaves it unchanged.

The option counts top, right, bottom, left. In the reversed order, right and left swap places in the arrays, so the first index is `(4 - startPoint) % 4` there. I keep the value private behind a setter. The setter normalises any int into 0..3, so a negative or large value cannot index past the arrays. It also calls `invalidate()`, because a changed start must drop the cached path and ask for a redraw. Setting the same value again does nothing. The comment about both branches starting at the top point becomes false, so I rewrite it to describe the anchor order and the winding.

Take a size of 100 by 60 at position (0, 0). Today the path moves to (0, -30), then ends its first curve at (50, 0) using controls (27.614, -30) and (50, -16.568). With the new lines and the start left at 0, the path is the same. With the start set to 1, the path moves to (50, 0) and its first curve ends at (0, 30) with controls (50, 16.568) and (27.614, 30). It then passes (-50, 0) and (0, -30) and closes at (50, 0). Reversed with a start of 1, the first index is 3, which still picks (50, 0). From there the curves run to (0, -30) first, so the winding stays reversed.

A test should check that the default output matches the old coordinates exactly, for both reversed and non-reversed shapes. It should check that each start value moves to the expected extreme point in both directions, and that values such as -1 and 5 wrap to 3 and 1. It should also check that calling the setter with a new value invalidates a cached path, while calling it with the current value does not.

@@ -26,6 +26,20 @@
 	 */
 	public CompoundTrimPathContent contents = new CompoundTrimPathContent();
 	public boolean pathValid;
+	/**
+	 * The extreme point the outline starts and ends at, counted 0 top, 1 right, 2 bottom, 3 left.
+	 * Trim paths measure their start and end from this point.
+	 */
+	private int startPoint;
+
+	public void setStartPoint(int startPoint) {
+		int normalized = ((startPoint % 4) + 4) % 4;
+		if (normalized == this.startPoint) {
+			return;
+		}
+		this.startPoint = normalized;
+		invalidate();
+	}
 
 	public EllipseContent(LottieDrawable lottieDrawable, BaseLayer
 			layer, CircleShape circleShape) {
@@ -107,24 +121,23 @@
 		// ellipse.
 		float halfWidth = radius.x / 2f;
 		float halfHeight = radius.y / 2f;
-		// Bezier control point offsets for the quarter arcs
-		float cp = halfWidth * 0.55228f;
-		float cp2 = halfHeight * 0.55228f;
+		// The four extreme points in drawing order from the top; the reversed order passes the
+		// left side first, the other the right, so their winding is opposite.
+		float[] xs = shapeData.isReversed()
+				? new float[]{0, -halfWidth, 0, halfWidth}
+				: new float[]{0, halfWidth, 0, -halfWidth};
+		float[] ys = {-halfHeight, 0, halfHeight, 0};
+		// startPoint counts top, right, bottom, left; in the reversed order right and left swap.
+		int first = shapeData.isReversed() ? (4 - startPoint) % 4 : startPoint;
 		path.reset();
-		// Both branches start at the top point; the reversed one passes the left side first, the
-		// other the right, so their winding is opposite.
-		if (shapeData.isReversed()) {
-			path.moveTo(0, -halfHeight);
-			path.cubicTo(0 - cp, -halfHeight, -halfWidth, 0 - cp2, -halfWidth, 0);
-			path.cubicTo(-halfWidth, 0 + cp2, 0 - cp, halfHeight, 0, halfHeight);
-			path.cubicTo(0 + cp, halfHeight, halfWidth, 0 + cp2, halfWidth, 0);
-			path.cubicTo(halfWidth, 0 - cp2, 0 + cp, -halfHeight, 0, -halfHeight);
-		} else {
-			path.moveTo(0, -halfHeight);
-			path.cubicTo(0 + cp, -halfHeight, halfWidth, 0 - cp2, halfWidth, 0);
-			path.cubicTo(halfWidth, 0 + cp2, 0 + cp, halfHeight, 0, halfHeight);
-			path.cubicTo(0 - cp, halfHeight, -halfWidth, 0 + cp2, -halfWidth, 0);
-			path.cubicTo(-halfWidth, 0 - cp2, 0 - cp, -halfHeight, 0, -halfHeight);
+		path.moveTo(xs[first], ys[first]);
+		for (int i = 0; i < 4; i++) {
+			int from = (first + i) % 4;
+			int to = (first + i + 1) % 4;
+			// Bezier control points for the quarter arc: each end is offset toward the other end
+			// by 0.55228 of the other end's coordinates.
+			path.cubicTo(xs[from] + xs[to] * 0.55228f, ys[from] + ys[to] * 0.55228f,
+					xs[to] + xs[from] * 0.55228f, ys[to] + ys[from] * 0.55228f, xs[to], ys[to]);
 		}
 		PointF position = this.position.getValue();
 		path.offset(position.x, position.y);
